Rebinding a related-instrument row does not reliably replace its visibility observer. The old observer is only detached from the current view model's visibility stream. If the row's view model was swapped since the last bind, or is now missing, the old observer stays registered and keeps updating the row. It is only dropped when the lifecycle owner is destroyed. Rebinding should always detach whatever observer the row had before. Callers also need a way to detach a row's observer, or all of them, when rows are recycled or the list is torn down.

Today `bind` pushes the instrument into the row's view model and then, only when the binding has a view model with a non-null `visibleLive`, does three things. It takes the previous observer for that binding out of `visibleObservers`, calls `visibleLive.removeObserver(previous)` and registers a fresh `ObserverAdapter` on the same `visibleLive`. The map stores only the observer, not the stream it was registered on. So the removal always targets the stream of the view model the binding holds right now.

That assumption breaks in two ways. First, the binding's view model can change between binds. `createViewModel` hands out a new `RelatedInstrumentViewModel` per row, and a binding can be given another one. Suppose binding B is bound with view model VM1 whose `visibleLive` is L1, so observer O1 sits on L1. B then gets VM2 with stream L2 and is bound again. The map entry for O1 is removed, and `L2.removeObserver(O1)` runs, which does nothing because O1 was never on L2. O2 is added to L2. O1 is still attached to L1, no longer tracked anywhere, and reacts for B whenever VM1's visibility changes. Second, if B is rebound with no view model or a null `visibleLive`, the whole block is skipped. The map entry and the registration both survive and keep driving the row.

LiveData does drop these observers eventually, because they are registered against `scopeProvider.get()` and are cleared when that owner is destroyed. But during the owner's life a recycled row can collect stale observers. Nothing lets the adapter side detach a row's observer when the row leaves the list. There is also probably a second reason the weak map does not clean up on its own. The observer wraps a `RelatedInstrumentObserver` built with the binding, so the value most likely holds its own key strongly. The LiveData also holds the observer, which keeps the binding reachable. I do not want to rely on weak keys for cleanup.

The fix is to remember, per binding, the stream together with the observer, in a small private `VisibleSubscription` holding the `LiveData<Boolean>` and the `Observer<? super Boolean>`. It can detach itself from exactly the stream it was registered on. `bind` then detaches unconditionally, before it looks at the view model's visibility stream, through one private helper. The stale registration goes away whether the view model is the same, replaced or gone. Only after that does it register a new subscription if there is a stream to observe. The previous removal happened after `instrumentLive.setValue`. Detaching now also happens after that call and before the new observer is added, so the ordering relative to the instrument update stays as it was.

I considered keeping the old observer when the stream is unchanged instead of re-registering. Re-registering a new observer makes LiveData deliver the current value to it. Rows may rely on that redelivery to refresh their visibility after a rebind, and the lifecycle owner from `scopeProvider` might differ between binds. So I keep remove-then-observe. I also thought about fixing the stream lookup by reading the old view model out of the observer, but the observer types live elsewhere and expose nothing for that. Storing the stream beside the observer is the simplest honest record.

For recycling and teardown I add two public methods. `unbind(RelatedInstrumentBinding)` detaches and forgets one row's observer. `unbindAll()` detaches every tracked subscription and clears the map. Both are additive. The two places that construct this component with a lifecycle owner provider keep compiling unchanged, and `bind`, `createViewModel` and `getProvider` keep their signatures. Callers that never call the new methods get the same behaviour as before, except that stale observers are now cleaned up on rebind. `unbindAll` iterates the map's values and only calls `removeObserver` on each, so it does not modify the map during iteration. It clears the map afterwards. All of this runs on the main thread, as `bind` already does, which `removeObserver` requires.

Some comments become wrong and need rewriting. The file header claims rebinding replaces the observer, which is only true when the stream is unchanged. The field comment says entries vanish with the binding. The inline comment says a binding without a view model gets no observer, which now also means it loses any earlier one. The block comment about detaching has to move in front of the unconditional detach.

A test should bind a binding with VM1, swap in VM2 and bind again. It should then assert that L1 has no active observers and L2 has exactly one. A second test should bind with a view model, then bind with `viewModel` null, and check that L1 has no observers. A third should call `unbind` and `unbindAll` after binding several rows and check every stream ends with no observers. Rebinding the same view model twice should still leave exactly one observer, which receives the current value on registration.

@@ -2,8 +2,9 @@
  * Adapter component for related instrument rows. createViewModel gives each row a
  * RelatedInstrumentViewModel built from the instrument names provider, account area provider and
  * store. bind feeds the row's instrument into it and observes its visibility stream. It keeps one
- * observer per binding in a weak map, so rebinding a recycled row replaces its observer rather
- * than stacking a new one.
+ * observer per binding in a weak map, together with the stream it was registered on, so rebinding
+ * a recycled row replaces its observer rather than stacking a new one, even when the row's view
+ * model has changed or is gone. unbind and unbindAll detach observers when rows leave the list.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.eventDetails.adapterComponents;
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +34,11 @@
     public final AccountModeProvider areaProvider;
     public final Store store;
     /**
-     * Keyed weakly by binding, so an entry disappears once its binding is garbage-collected and
-     * the map does not keep views alive.
+     * Keyed weakly by binding. Each entry remembers the visibility stream its observer was
+     * registered on, so the observer can be detached from that stream even after the binding's
+     * view model has been replaced. Entries are removed explicitly by bind, unbind and unbindAll.
      */
-    private final Map<RelatedInstrumentBinding, Observer<? super Boolean>> visibleObservers = new WeakHashMap<>();
+    private final Map<RelatedInstrumentBinding, VisibleSubscription> visibleObservers = new WeakHashMap<>();
 
     public RelatedInstrumentAdapterComponent(Provider<LifecycleOwner> layoutManagerProvider, StoreProvider storeProvider, AccountModeProvider accountModeProvider, Store store) {
         this.scopeProvider = layoutManagerProvider;
@@ -52,21 +54,19 @@
         RelatedInstrumentBinding relatedInstrumentBinding = (RelatedInstrumentBinding)viewDataBinding;
         RelatedInstrumentViewModel relatedInstrumentViewModel = relatedInstrumentBinding.viewModel;
         MutableLiveData<RelatedInstrument> instrumentLive = relatedInstrumentViewModel == null ? null : relatedInstrumentViewModel.instrumentLive;
-        // A binding with no view model gets neither the instrument nor a visibility observer.
+        // A binding with no view model gets neither the instrument nor a visibility observer, and
+        // loses any observer left from an earlier bind.
         if (instrumentLive != null) {
             instrumentLive.setValue(relatedInstrument);
         }
+        // Detaches the observer from the previous bind, from whichever stream it was registered
+        // on, before adding a new one; without this, each rebind would add another observer and
+        // the old one would keep reacting for this binding, even after its view model changed.
+        detachVisibleObserver(relatedInstrumentBinding);
         RelatedInstrumentViewModel relatedInstrumentViewModel2 = relatedInstrumentBinding.viewModel;
         if (relatedInstrumentViewModel2 != null && (visibleLive = relatedInstrumentViewModel2.visibleLive) != null) {
-            // Detaches the observer from the previous bind before adding a new one; without this,
-            // each rebind would add another observer and the old one would keep reacting for this
-            // binding.
-            Observer<? super Boolean> previous = this.visibleObservers.remove(relatedInstrumentBinding);
-            if (previous != null) {
-                visibleLive.removeObserver(previous);
-            }
             Observer<? super Boolean> observer = new ObserverAdapter<>(new RelatedInstrumentObserver(this, relatedInstrumentBinding));
-            this.visibleObservers.put(relatedInstrumentBinding, observer);
+            this.visibleObservers.put(relatedInstrumentBinding, new VisibleSubscription(visibleLive, observer));
             // Registered against the current lifecycle owner, so LiveData drops the observer once
             // that owner is destroyed.
             visibleLive.observe(this.scopeProvider.get(), observer);
@@ -78,8 +78,52 @@
         return new RelatedInstrumentViewModel(this.repository, this.areaProvider, this.store);
     }
 
+    /**
+     * Detaches the visibility observer registered for the binding by the last bind, if any. Meant
+     * for rows that are recycled or leave the list, so their observer stops reacting before the
+     * lifecycle owner is destroyed.
+     */
+    public void unbind(RelatedInstrumentBinding relatedInstrumentBinding) {
+        detachVisibleObserver(relatedInstrumentBinding);
+    }
+
+    /**
+     * Detaches every visibility observer this component has registered, for example when the
+     * list is torn down while its lifecycle owner lives on.
+     */
+    public void unbindAll() {
+        for (VisibleSubscription subscription : this.visibleObservers.values()) {
+            subscription.detach();
+        }
+        this.visibleObservers.clear();
+    }
+
+    private void detachVisibleObserver(RelatedInstrumentBinding relatedInstrumentBinding) {
+        VisibleSubscription previous = this.visibleObservers.remove(relatedInstrumentBinding);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
     @Override
     public Provider<LifecycleOwner> getProvider() {
         return this.scopeProvider;
     }
+
+    /**
+     * An observer together with the visibility stream it was registered on.
+     */
+    private static final class VisibleSubscription {
+        private final LiveData<Boolean> liveData;
+        private final Observer<? super Boolean> observer;
+
+        VisibleSubscription(LiveData<Boolean> liveData, Observer<? super Boolean> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void detach() {
+            this.liveData.removeObserver(this.observer);
+        }
+    }
 }
